When setImageURL is called again on a CircleImageView while an earlier download is still running, whichever download finishes last ends up on screen. A slow old picture can therefore replace the one that was asked for most recently, and it stays there.

The view should only ever show the picture from the last URL it was given. An earlier download should stop reading its image data once it has been replaced, and its result must never appear, even if the newer download fails; in that case the view keeps the image it already has. A single call should behave as it does today.

setImageURL starts a new thread for each call, and each thread posts setImageBitmap to the main handler as soon as it has a bitmap. Nothing ties a finished bitmap to the call that is still of interest. The method's own comment admits this: calls are neither cancelled nor ordered, and the download that finishes last is the one shown. The view is therefore at the mercy of network timing.

A concrete case shows the fault. Suppose URL A is set, URL B is set right after it, A needs three seconds and B needs one. Under the present lines B appears after about a second, then A's runnable arrives on the main thread and replaces it, so the view settles on A although B was requested last. With the new lines A's runnable finds that it is no longer the latest request and does nothing, so the view settles on B. If A happens to finish before B is set, both versions show A first and B afterwards, which is right.

This matters here because the callers set a user's icon, one from currentUser.getImage() and another from an imageUrl. A user who changes the picture probably triggers a second load on the same view soon after the first, and an old face that comes back looks as if the change had not been saved. Callers have no handle on the running download, so they cannot solve this themselves. The rule belongs in the view.

I want each call to have an identity that the worker and the main thread can both check. A small Request object, held in a field called mLatest, does that: a request is current exactly when mLatest refers to it. Comparing URLs instead would nearly work, but it breaks when A, B and A again are set in turn, since the first A would look current again. Object identity has no such ambiguity, and it needs no counter.

The deciding check has to sit inside the posted runnable. If the worker checked before posting, a later call could still arrive while the bitmap waits in the main-thread queue, and the old image would then be applied. Checked at the moment of setImageBitmap, with setImageURL called from the main thread, nothing can slip in between. If a caller uses another thread, which the present method tolerates because it only starts a thread, the worst outcome is that the old image appears briefly and the newer one is posted after it. The field is volatile because the workers read it as well. It is assigned before the new thread starts, so a request never sees itself as replaced by mistake.

Dropping the result would be enough for correctness, but the replaced download would still pull its whole body over the network and decode it for nothing. So I also want it to stop reading. The body goes straight from the connection's input stream into BitmapFactory.decodeStream, and a thin FilterInputStream around it can report the end of the data once the request is out of date. The decoder then gives up with null or a partly filled bitmap, and neither matters, because the request is already stale and the main-thread check rejects it.

Two other ways of stopping come to mind. Calling disconnect on the old connection from setImageURL would interrupt a blocked read, but it would mean sharing the connection between threads and perhaps touching a socket on the main thread, which Android can refuse. Interrupting the thread does not reliably wake blocking socket reads. The stream approach is less prompt: a replaced request still waits for its response headers, or for a read already in progress, before it notices. I accept that, since the visible result is right regardless. Having the stream throw would also work, but an ordinary end of data is quieter than an exception raised inside the decoder.

The failure case deserves a deliberate choice. Say A would load properly and B answers with HTTP 404. Today B is logged, returns null, and A still appears when it finishes. Under the new rule A was replaced when B was set, so it never appears and the view keeps whatever image it had before. I think that is correct: a picture nobody wants any longer is no fallback for one that failed. The same holds if the last URL is null or malformed, since the call itself replaces the earlier one.

Some things stay as they are. With a single call, mLatest never moves on, the wrapper passes every read through, and the bitmap is posted as before. An image set directly through another ImageView method during a download is still overwritten when that download completes; the new rule covers URL calls only. I also leave detaching from the window alone, because a detached view can be attached again, and stopping there would need a way to resume the load.

Several comments need to follow the behaviour. The one on setImageURL states the opposite of the new rule, the overview at the top should mention replaced requests, and the remark at decodeStream credits setImageURL with handling a null bitmap, which becomes the job of Request.

A test should use a local server that holds back A's response until B's image is on the view, then release A, let the main queue drain, and check that the view still shows B. A second test should make B fail and check that A never appears and the earlier image remains. A third should set A, B and A again, to pin down that identity and not the URL decides. A plain single load should be covered too, so that the wrapped stream is known to deliver a complete image.

@@ -1,8 +1,9 @@
 /*
  * Each setImageURL call starts its own thread that fetches the URL over HTTP and decodes the body
  * into a bitmap. Only a decoded bitmap is handed to the main-thread handler, because the view may
- * be changed only there. onDraw rebuilds the circular clip from the current size on every frame
- * and restores the canvas afterwards.
+ * be changed only there, and it is shown only if no later call has replaced its request. A replaced
+ * request also stops reading its body. onDraw rebuilds the circular clip from the current size on
+ * every frame and restores the canvas afterwards.
  */
 package com.evledex.mycoffee.common.view;
 
@@ -19,6 +20,7 @@
 
 import com.evledex.mycoffee.utils.MyLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,11 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The request of the last setImageURL call. Volatile because the download threads read it too.
+     */
+    private volatile Request mLatest;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -56,20 +63,46 @@
     }
 
     /**
-     * Calls are not cancelled or ordered. If two URLs are set in quick succession, whichever
-     * download finishes last is shown.
+     * Only the last URL set is shown. An earlier download that is still running stops reading and
+     * its result is dropped, even if the last download then fails.
      */
     public void setImageURL(final String url) {
-        new Thread(() -> {
-            final Bitmap bitmap = download(url);
+        Request request = new Request(url);
+        // Set before the thread starts, so a request never takes itself for a replaced one.
+        mLatest = request;
+        new Thread(request, TAG).start();
+    }
+
+    /**
+     * One setImageURL call. It may change the view only while no later call has been made.
+     */
+    private final class Request implements Runnable {
+        private final String mUrl;
+
+        Request(String url) {
+            mUrl = url;
+        }
+
+        boolean isLatest() {
+            return mLatest == this;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = download(mUrl, this);
             if (bitmap != null) {
-                mMainHandler.post(() -> setImageBitmap(bitmap));
+                mMainHandler.post(() -> {
+                    // Checked here because a later call may come while the bitmap is queued.
+                    if (isLatest()) {
+                        setImageBitmap(bitmap);
+                    }
+                });
             }
-        }, TAG).start();
+        }
     }
 
     @Nullable
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, Request request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,9 +114,9 @@
                 MyLog.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the bytes are not an image, and setImageURL
-                // treats that as a failure too.
+            try (InputStream in = new RequestStream(connection.getInputStream(), request)) {
+                // decodeStream returns null when the bytes are not an image, and Request treats
+                // that as a failure too.
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
@@ -94,6 +127,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reports the end of the body once the request is replaced, so the rest is not downloaded.
+     */
+    private static final class RequestStream extends FilterInputStream {
+        private final Request mRequest;
+
+        RequestStream(InputStream in, Request request) {
+            super(in);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return mRequest.isLatest() ? super.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return mRequest.isLatest() ? super.read(buffer, offset, count) : -1;
         }
     }
 
